The ratings transformer that drops a category can only drop one category per run. To drop several, for example to reduce a model to a few labels, callers chain one transformer per name. Each pass copies every rating into a new intermediate ratings object and rescales probabilities again. A misspelled name further down the chain is only reported after the earlier passes have run. It should be possible to configure one transformer with several names, check them all up front and produce the result in a single pass. Single-name use must keep working exactly as it does now.

Today the transformer holds a single `catName`. `transform` checks that it is non-null and looks it up in the input categories. It then builds a new frozen category set without that one category and walks every input rating. Multilabel ratings are copied unchanged apart from the removed entry. Probability ratings are rescaled by the sum of the remaining strengths, and a zero sum becomes null strengths. All of this is tied to exactly one name: the field is a plain String, the output category loop compares with `c == removeCat`, and each helper skips entries with `currName.equals(catName)`.

To remove B and C from the example table, a caller today runs `new RemoveCategoryTransformer("C")` and then feeds the result into `new RemoveCategoryTransformer("B")`. That works, but it builds an intermediate Ratings, an intermediate frozen Categories and an intermediate strengths factory just to throw them away. Every probability rating whose remaining strengths do not sum to zero in the second pass is divided twice. If the second name does not exist, the TextCoreException only comes after the whole first pass has been done. Removing several labels at once is an ordinary use of this class, so supporting it directly makes sense.

I want the configuration to hold an ordered collection of names instead of one string. The file still uses raw `Iterator` with casts, so I will use a raw `List` backed by an `ArrayList` rather than generics. That keeps it in the same style and at the same language level. The list keeps the order in which names were given. Repeats are collapsed on insertion, and null names are ignored instead of stored.

The public surface must stay compatible. Callers construct the transformer with one category name, both in the model-building code and in the tests. So the no-argument constructor, the String constructor, `setCatName` and `getCatName` all stay.

The empty constructor leaves the list empty. That replaces the null field, and `transform` still throws "No remove category name set." in that case. The String constructor adds its one name. `setCatName` clears the list and adds the new name, so it still means "this is the category to remove". Calling `setCatName(null)` still leaves the transformer unconfigured, just as assigning null does today. `getCatName` returns the first configured name, or null when there is none. For every single-name caller that is exactly the value it returns now.

For several names I add a setter that takes a String array and replaces the current names, plus a method that appends one more name. I deliberately do not add a String[] constructor. A call like `new RemoveCategoryTransformer(null)` would then become ambiguous between the two overloads and stop compiling. Changing the existing overload set is not worth that risk. A getter returns a copy of the names as an array in insertion order, so callers cannot change the internal list.

In `transform`, each configured name is resolved against `inCats` before anything else is built. The first unknown name throws the same TextCoreException text as today, "Remove category name does not exist.", and no output categories or ratings have been created at that point. The resolved Category objects go into a `HashSet`. The loop that builds `outCats` skips any category in that set. This replaces the old identity comparison. Every member was taken from `inCats`, so whether Category compares by identity or by name, membership gives the same answer the `==` check gave for one category.

The helpers need only one change in each loop: `catNames.contains(currName)` replaces the single `equals`. The multilabel helper still copies the remaining weights unchanged. The probability helper still sums everything that is not removed, divides by that sum, and turns a zero sum into null strengths. With k names, `List.contains` is linear in k. Category sets here are small, so a separate name set for the helpers would add bookkeeping for no real gain.

Here is the example table with B and C removed in one run. Document 1 has A .3, B .7, C 0. The remaining sum is .3, so A becomes .3 / .3 = 1. Document 2 has A 0, so the sum is zero and the rating keeps null strengths. Document 3 gives A = 1 / 1 = 1, and document 4 gives null strengths like document 2.

Under the present code the same outcome needs two passes. Removing C first gives document 1 A .3, B .7 and document 2 B = 1. Removing B second then gives document 1 A = 1 and document 2 null. The results agree, but the single run divides each strength once, needs no intermediate objects, and fails before any work if either name is wrong. I will add this combined example to the transform javadoc next to the existing C-only table.

Single-name behaviour must not move. With one name in the list, `removeCats` holds just that category, and the output categories are exactly those built today. `contains` with a one-element list is true for exactly the name that `equals` matched. The helpers therefore produce the same strengths, and the same exceptions come out with the same messages in the same order: the null-ratings check first, then the missing-name check, then the unknown-name check.

Some edge cases need a decision. If the same name is given twice, it is stored once, so it cannot distort anything. Null entries in the array are skipped. A null array clears the names, and `transform` then reports that no name is set. If a caller names every category, `outCats` ends up empty. That is the same situation as removing the only category of a one-category set today, which the present code does not special-case either. I leave it as it is rather than add a new error that single-name callers could suddenly hit.

A few comments and docs become false and need to be corrected. These are the class javadoc, the field comment, the comment in the empty constructor about `catName` staying null, the lookup comment in `transform`, the identity-check comment, the multilabel helper doc that speaks of "the removed one", and the "a)" step comment in the probability helper. The zero-sum comment also gets a second example that fits the multi-name case.

Tests should pin down several things. Removing B and C in one run gives A = 1 for documents 1 and 3 and null strengths for documents 2 and 4. An unknown second name throws TextCoreException even when the first name is valid. `setCatName` replaces names set earlier through the array setter. Duplicates and nulls in the array are ignored, and the names getter returns them in order. Finally, the existing single-name cases, including the one that removes "abc", must keep passing unchanged.

@@ -11,47 +11,78 @@
 import com.alnora.textcore.document.Document;
 import com.alnora.textcore.util.TextCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This is the transformer that removes a category from a set of ratings.
+ * This is the transformer that removes one or more categories from a set of
+ * ratings in a single pass.
  * For multilabel ratings the strengths of the remaining categories are copied
  * unchanged; otherwise they are divided by their sum so that they stay
  * normalized.
  */
 public class RemoveCategoryTransformer
 	implements RatingsTransformer {
-	// Name of the category to remove
-	private String catName;
+	// Names of the categories to remove, in the order they were given,
+	// without repeats or nulls
+	private List catNames = new ArrayList();
 
 	/**
 	 * Just the empty constructor
 	 */
 	public RemoveCategoryTransformer() {
-		// catName stays null until set, and transform() refuses to run without it.
-		catName = null;
+		// catNames stays empty until set, and transform() refuses to run without it.
 	}
 
 	/**
 	 * Constructor that takes a name for the category to remove
 	 */
 	public RemoveCategoryTransformer(String name) {
-		catName = name;
-	}
-
-	/**
-	 * Sets the name of the category to remove
+		addCatName(name);
+	}
+
+	/**
+	 * Sets the name of the category to remove, replacing any names set
+	 * before. A null name leaves no category to remove.
 	 */
 	public void setCatName(String name) {
-		catName = name;
-	}
-
-	/**
-	 * Is called to remove the chosen category. In the probability case, the
+		catNames.clear();
+		addCatName(name);
+	}
+
+	/**
+	 * Sets the names of the categories to remove, replacing any names set
+	 * before. Null entries and repeated names are ignored; a null array
+	 * leaves no category to remove.
+	 */
+	public void setCatNames(String[] names) {
+		catNames.clear();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			addCatName(names[i]);
+	}
+
+	/**
+	 * Adds one more category to remove, keeping the names set before. A null
+	 * name or a name that is already set is ignored.
+	 */
+	public void addCatName(String name) {
+		if (name == null || catNames.contains(name))
+			return;
+		catNames.add(name);
+	}
+
+	/**
+	 * Is called to remove the chosen categories. In the probability case, the
 	 * remaining strengths of each rating are rescaled so that they sum to one;
 	 * a rating whose remaining strengths sum to zero is kept without any
-	 * category strengths.
+	 * category strengths. Every name is checked against the input categories
+	 * before any rating is copied.
 	 * <p/>
 	 * For instance, in the following ratings object:
 	 * <p/>
@@ -64,31 +95,45 @@
 	 * <table border="1"> <tr><td>d</td><td>A</td><td>B</td></tr>
 	 * <tr><td>1</td><td>.3</td><td>.7</td></tr> <tr><td>2</td><td>0</td><td>1</td></tr>
 	 * <tr><td>3</td><td>1</td><td>0</td></tr> <tr><td>4</td><td>0</td><td>1</td></tr> </table>
+	 * <p/>
+	 * Removing categories B and C together from the first object would result
+	 * in the following object, where documents 2 and 4 keep no strengths:
+	 * <p/>
+	 * <table border="1"> <tr><td>d</td><td>A</td></tr>
+	 * <tr><td>1</td><td>1</td></tr> <tr><td>2</td><td></td></tr>
+	 * <tr><td>3</td><td>1</td></tr> <tr><td>4</td><td></td></tr> </table>
 	 */
 	public Ratings transform(Ratings inputRatings) {
 		// checks...
 		if (inputRatings == null)
 			throw new TextCoreException("No ratings object given.");
-		// The name must be given through the constructor or setCatName() before transform().
-		if (catName == null)
+		// At least one name must be given through the constructor or a setter before
+		// transform().
+		if (catNames.isEmpty())
 			throw new TextCoreException("No remove category name set.");
 
-		// Check to make sure that there is a category with this
-		// name
+		// Check to make sure that there is a category for each
+		// name, before anything is built
 		Categories inCats = inputRatings.getCategories();
-		Category removeCat = inCats.getCategory(catName);
-		// An unknown name raises TextCoreException, unlike the IllegalArgumentException in
-		// RatingsUtils.
-		if (removeCat == null)
-			throw new TextCoreException("Remove category name does not exist.");
+		Set removeCats = new HashSet();
+		for (Iterator it = catNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			Category removeCat = inCats.getCategory(name);
+			// An unknown name raises TextCoreException, unlike the IllegalArgumentException in
+			// RatingsUtils.
+			if (removeCat == null)
+				throw new TextCoreException("Remove category name does not exist.");
+			removeCats.add(removeCat);
+		}
 
 		boolean isMulti = inCats.isMultilabel();
 		Categories outCats = CategoryFactory.createCategories(isMulti);
 
 		for (Categories.Iterator it = inCats.iterator(); it.hasNext();) {
 			Category c = it.nextCategory();
-			// An identity check is enough because removeCat was taken from inCats.
-			if (c == removeCat)
+			// Membership is checked on the categories themselves because every entry of
+			// removeCats was taken from inCats.
+			if (removeCats.contains(c))
 				continue;
 
 			outCats.createCategory(c.getName());
@@ -133,8 +178,8 @@
 	}
 
 	/**
-	 * This copies the weights of every category but the removed one unchanged. Null strengths stay
-	 * null.
+	 * This copies the weights of every category but the removed ones unchanged. Null strengths
+	 * stay null.
 	 */
 	private Rating removeCategoryMultilabel(Rating inputRating,
 			CategoryStrengthsFactory scfact,
@@ -155,10 +200,10 @@
 			scfact.start();
 			CategoryLoop cl = inputStr.getLoop();
 			while (cl.next()) {
-				// copy all categories except the one
+				// copy all categories except the ones
 				// to be removed...
 				String currName = cl.getCategory().getName();
-				if (currName.equals(catName))
+				if (catNames.contains(currName))
 					continue;
 
 				// The category is looked up by name because the loop yields categories of the
@@ -192,7 +237,7 @@
 		ImmutableCategoryStrengths inputStr = inputRating.getCategoryStrengths();
 		CategoryStrengths outputStr = null;
 
-		// a) Find the sum of the values excluding the one being removed
+		// a) Find the sum of the values excluding the ones being removed
 		// b) For all categories excluding the one
 		// b1) put the value in the output ratings, divided by the sum
 		if (inputStr == null)
@@ -202,7 +247,7 @@
 			CategoryLoop cl = inputStr.getLoop();
 			while (cl.next()) {
 				String currName = cl.getCategory().getName();
-				if (currName.equals(catName))
+				if (catNames.contains(currName))
 					continue;
 
 				sum += cl.getStrength();
@@ -210,17 +255,17 @@
 			cl.close();
 
 			// A zero sum gives null strengths instead of a division by zero, as when A is removed
-			// from a rating holding only A=1.
+			// from a rating holding only A=1, or B and C are removed from row 2.
 			if (sum == 0f) {
 				outputStr = null;
 			} else {
 				scfact.start();
 				cl = inputStr.getLoop();
 				while (cl.next()) {
-					// copy all categories except the one
+					// copy all categories except the ones
 					// to be removed...  b)
 					String currName = cl.getCategory().getName();
-					if (currName.equals(catName))
+					if (catNames.contains(currName))
 						continue;
 
 					Category cat = outCats.getCategory(currName);
@@ -235,7 +280,19 @@
 		return RatingFactory.createRating(doc, date, outputStr);
 	}
 
+	/**
+	 * Returns the first name set, or null if no name is set.
+	 */
 	public String getCatName() {
-		return catName;
+		if (catNames.isEmpty())
+			return null;
+		return (String) catNames.get(0);
+	}
+
+	/**
+	 * Returns a copy of all names set, in the order they were given.
+	 */
+	public String[] getCatNames() {
+		return (String[]) catNames.toArray(new String[catNames.size()]);
 	}
 }
